The native ad on the course menu gets one chance. If the first request fails, for example on a flaky connection, the error callback does nothing. The banner slot stays empty for as long as the screen is open. The ad object is also never released when the screen closes. A load that finishes after the user has left still renders into the finished screen.

The menu should retry a failed ad a small, bounded number of times with growing pauses. It should stop all ad work and free the ad when the screen is destroyed, and ignore callbacks that arrive too late.

Today `onCreate` fills the RecyclerView and then calls `showNativeAd` once. That method builds a `NativeAd` from the `fb_native_ad` string resource, attaches an anonymous `AdListener` and calls `loadAd()`. Success and failure both arrive later. On success, `onAdLoaded` renders the ad at the `HEIGHT_100` template size and appends it to `native_ad_container`. On failure, `onError` is empty, and the comment above it says plainly that nothing retries.

Two weaknesses follow from that shape. First, one failed request is final for the whole life of the screen. Two other screens open this menu, so it is probably a screen users return to and sit on, and a transient network error costs the ad for that entire visit. Second, the activity has no `onDestroy`. The `NativeAd` is never destroyed. If the user backs out before the load completes, `onAdLoaded` still runs against a finishing activity, looks up the container and adds a view that nobody will see.

I want bounded retries and a clean teardown, both inside this class. I add a `Handler` field with a `Runnable` that simply calls `showNativeAd` again, plus a counter of attempts. Two constants cap the work: at most three loads, and a 5000 ms base delay. Each attempt increments the counter inside `showNativeAd`. When `onError` fires and the counter is still below the maximum, the runnable is posted with a delay of the base times the current count. The first retry therefore waits 5 seconds and the second waits 10. I prefer a `Handler` here over retrying immediately inside `onError`. An immediate retry would hammer the network during exactly the outage that caused the failure. The `Handler` also gives me a single handle I can cancel in `onDestroy`.

Because a retry creates a fresh `NativeAd`, the one that failed must not be leaked. `showNativeAd` now checks whether `fb_native_ad` already holds an instance and calls `destroy()` on it before building the replacement. On the first call the field is null, so nothing is destroyed and the behaviour matches today's.

Late callbacks need a guard that covers both the retry case and the teardown case. In `onError` and `onAdLoaded` I compare the `ad` argument against the current `fb_native_ad` and also check `isFinishing()`, returning early if either says the callback is stale. The identity check covers a callback from an ad that a retry has already replaced. It also covers any callback after teardown, because `onDestroy` sets the field to null. I avoid `isDestroyed()` because it needs a newer API level than `isFinishing()`, and the identity check already covers the destroyed case.

The new `onDestroy` removes any pending retry from the handler. It destroys the current ad if there is one, nulls the field, and then calls `super.onDestroy()`. Nothing else in the activity holds resources, so this is the whole teardown.

Consider a connection that is down for about a minute. Under the present lines, one request goes out, `onError` fires once, and the container stays empty until the user leaves and reopens the menu. Under the new lines, the first request fails with the counter at 1, and a retry is scheduled 5 seconds later. That retry fails with the counter at 2, and the next one is scheduled 10 seconds later. The third request fails with the counter at 3, which is not below 3, so it stops. That is three requests in total and then silence, never an endless loop. If the connection returns before the second or third attempt, that attempt's `onAdLoaded` renders the ad exactly as today.

Now consider a user who opens the menu and presses back two seconds after a first failure, with a retry pending. Today no retry exists, but a slow successful load could still add its view to the finishing activity, and the ad is never released. With the change, `onDestroy` cancels the pending runnable, so no new request starts. It destroys the ad and nulls the field, so any callback still in flight fails the identity check and touches nothing.

A few details need care. The `Handler` is created at field initialisation, which happens on the main thread when the activity is instantiated, so its posts run on the UI thread where `showNativeAd` must run. The counter is never reset after a success, which is fine because a successful load ends the retry chain and nothing calls `showNativeAd` again. `onAdLoaded` only ever fires for the current ad, so at most one view is appended to the container. The file header and the comment above `onError` both describe the old single-shot behaviour, so I update them to mention the retries and the release in `onDestroy`. The list building, the adapter and the layout manager stay as they are, and the activity is still started the same way by its callers.

A test should drive a fake ad through failures and assert three things: exactly three loads are attempted, the delays are 5 and 10 seconds, and nothing is scheduled after the third failure. It should also finish the activity with a retry pending and check that no further load starts, that the ad's `destroy()` is called, and that a late `onAdLoaded` adds no child to `native_ad_container`.

@@ -2,11 +2,13 @@
  * Opens the course menu. It builds one ListItemNew per topic from ArrayContainer's heading and
  * image arrays and shows them in a single-column RecyclerView through Recycle_new_Adapter. It then
  * requests a native ad, which loads asynchronously after onCreate returns; the ad's view is added
- * to native_ad_container only when the load succeeds.
+ * to native_ad_container only when the load succeeds. A failed load is retried a bounded number of
+ * times with a growing delay, and any pending retry and the ad itself are released in onDestroy.
  */
 package com.dalnolia.english.NHTML;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +38,17 @@
     private RecyclerView.Adapter mAdapter;
     private NativeAd fb_native_ad;
     private LinearLayout fb_native_container;
+    // At most this many loads are attempted; the delay before retry n is n times the base delay.
+    private static final int MAX_AD_ATTEMPTS = 3;
+    private static final long AD_RETRY_DELAY_MS = 5000L;
+    private final Handler adRetryHandler = new Handler();
+    private int adAttempts = 0;
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNativeAd();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,20 +68,34 @@
         showNativeAd();
     }
     private void showNativeAd() {
+        // A retry replaces the ad that failed, so that one is released first.
+        if (fb_native_ad != null) {
+            fb_native_ad.destroy();
+        }
+        adAttempts++;
         // The placement id comes from the fb_native_ad string resource.
         fb_native_ad = new NativeAd(this, getString(R.string.fb_native_ad));
         fb_native_ad.setAdListener(new AdListener() {
-            // The onError callback is empty, so a failed load leaves the container as it was and
-            // nothing retries.
+            // A failed load leaves the container as it was and schedules another attempt after
+            // AD_RETRY_DELAY_MS times the attempts so far, until MAX_AD_ATTEMPTS loads have run.
+            // Callbacks from a replaced ad or a finishing activity are ignored.
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                if (ad != fb_native_ad || isFinishing()) {
+                    return;
+                }
+                if (adAttempts < MAX_AD_ATTEMPTS) {
+                    adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS * adAttempts);
+                }
             }
 
-            // Runs once the ad has loaded. The container is looked up here, and the ad view
-            // rendered at the HEIGHT_100 template size is appended to it.
+            // Runs once the current ad has loaded. The container is looked up here, and the ad
+            // view rendered at the HEIGHT_100 template size is appended to it.
             @Override
             public void onAdLoaded(final Ad ad) {
+                if (ad != fb_native_ad || isFinishing()) {
+                    return;
+                }
                 View adViews = NativeAdView.render(StartCourse.this, fb_native_ad, NativeAdView.Type.HEIGHT_100);
                 fb_native_container = findViewById(R.id.native_ad_container);
                 fb_native_container.addView(adViews);
@@ -88,6 +115,17 @@
 
     }
 
+    // Cancels any pending retry and releases the ad, so late callbacks find no current ad.
+    @Override
+    protected void onDestroy() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        if (fb_native_ad != null) {
+            fb_native_ad.destroy();
+            fb_native_ad = null;
+        }
+        super.onDestroy();
+    }
+
 
 
 
